The new-password strength indicator repeats the same pair of label-text and icon calls for each rating, four times in all. This makes the rating logic hard to read and lets a text and its icon drift apart. Each rating should update the label in one step, with no change in what users see.

The watcher's onTextChanged sorts the new password into weak, medium or strong. Each outcome repeats the same two statements: passwordStrengthView.setText with a literal rating, then setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable of the matching drawable and three nulls. The weak pair appears twice, once for the length of five or less and once for the single-class matches. The medium and strong pairs appear once each. Eight lines of near-identical calls hide the part that matters, which is which condition leads to which rating. A future change to one pair, such as a new icon or a colour, could easily miss the other copy of the weak rating.

I am pulling the pair into one private method on the fragment that takes the label text and a drawable resource id. Each branch then becomes a single call. I considered merging the two weak branches into one condition. But the length check guards the matcher creation, so merging them would reorder evaluation and mix a structural change into a plain extraction. I am keeping the branch structure exactly as it is. The helper is private, so callers that only construct the fragment are unaffected. The anonymous watcher can still reach it.

Behaviour must stay identical. The label text still ends up as exactly "弱", "中" or "强", because onNextClick compares the label text with "弱" to block weak passwords. The helper sets the text first and the icon second, as the inline code did. Take "abc123": m5 matches, so today the label reads "中" with password_mid. After the change, the call with "中" and R.drawable.password_mid gives the same result. "abcd" has length 4 and still gets "弱" with password_low. Visibility handling above the branches is untouched, so an empty field still leaves the hidden label reading the weak rating.

A test should type "abcdef", "abc123" and "abc12!" into the new-password field. It should check that the label reads weak, medium and strong in turn, and that pressing done with "abcdef" in both fields is still rejected.

@@ -161,8 +161,7 @@
                 // (no digits) are medium; "abc12!" fits none of the earlier checks and is strong.
                 // Five characters or fewer are always weak.
                 if (s.length() <= 5) {
-                    passwordStrengthView.setText("弱");
-                    passwordStrengthView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.password_low), null, null, null);
+                    showPasswordStrength("弱", R.drawable.password_low);
                 } else if (s.length() > 5) {
                     Matcher m1 = specialCharPattern.matcher(s);
                     Matcher m2 = upperCharPattern.matcher(s);
@@ -175,14 +174,11 @@
                     // Weak when the text is made of a single class: all non-alphanumerics, all
                     // upper case, all lower case, five or more digits, or all letters.
                     if (m1.matches() || m2.matches() || m3.matches() || m4.matches() || m7.matches()) {
-                        passwordStrengthView.setText("弱");
-                        passwordStrengthView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.password_low), null, null, null);
+                        showPasswordStrength("弱", R.drawable.password_low);
                     } else if (m5.matches() || m6.matches() || m8.matches()) {
-                        passwordStrengthView.setText("中");
-                        passwordStrengthView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.password_mid), null, null, null);
+                        showPasswordStrength("中", R.drawable.password_mid);
                     } else {
-                        passwordStrengthView.setText("强");
-                        passwordStrengthView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.password_strong), null, null, null);
+                        showPasswordStrength("强", R.drawable.password_strong);
                     }
                 }
             }
@@ -240,6 +236,15 @@
         bottomLineView.setLayoutParams(lp);
 
         return view;
+    }
+
+    /**
+     * Shows the given rating text on the strength label with its matching icon on the left.
+     * onNextClick reads this text back to block weak passwords.
+     */
+    private void showPasswordStrength(String label, int drawableResId) {
+        passwordStrengthView.setText(label);
+        passwordStrengthView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableResId), null, null, null);
     }
 
     @Override
